With the builder alert turned off (or when started from Clementine), every use of the enhanced custom dialog builder menu entry opens a brand-new builder window. Each one gets its own dialog executor and its own frame-manager registration. Clicking the entry again while a builder is already open, perhaps minimized or behind other windows, leaves the user with several builder windows and no obvious sign of which holds their work.

The entry should instead bring the builder that is already open back to the front, restoring it if minimized. A new builder should only open when none is open any more.

Today `actionPerformed` has two branches. When `isSkipAlert()` is false, it shows the `EnhancedCDBlAlertDlg` and stops there. Otherwise it builds a fresh `StatsCDBAppInfo`, creates a `BuilderFrame` from it, attaches a new `DialogExecutor`, shows the frame and registers it through `SpssFrameMgr.getSpssFrameMgr().addNonDocumentFrame(frame)`. Nothing remembers the frame afterwards. The local variable is the only reference the action ever holds, so the next invocation has no way of knowing a builder is already on screen.

Take a concrete case. The preference `dont_show_enhanced_CDB_warning` is true, and the user picks the menu entry, minimizes the builder, and picks the entry again. Under the present lines the result is two `BuilderFrame` instances, two `DialogExecutor` instances and two calls to `addNonDocumentFrame`. Under the new lines the second pick finds the first frame still displayable. It clears the `Frame.ICONIFIED` bit from its extended state, makes it visible, calls `toFront()`, and returns without creating anything.

The action object is created once in the action catalog, so an instance field is a natural home for the reference. The catalog probably keeps that single instance for the life of the application, which makes the field effectively per-application. I prefer this to a static field. It keeps the state where the behaviour lives, and it avoids leaking a frame across any second catalog that tests or a future refactoring might build.

The field is typed `JFrame`, matching how the existing code already declares the local. Only `JFrame` methods are needed for the reuse path. The `BuilderFrame`-specific `setDlgExecutor` call stays on the creation path with the same cast as today.

Deciding whether the remembered frame is still usable needs care. A frame that has been disposed reports `isDisplayable()` as false, so that check alone already stops a dead frame from being reused. I also add a `WindowAdapter` whose `windowClosed` drops the reference, so a disposed builder and its app info can be collected rather than sitting in the field until the next click. The listener only clears the field when the closing window is the one the field still points at. That way a stale event from an older frame cannot wipe out a newer one.

If the builder merely hides itself on close instead of disposing, `windowClosed` does not fire and the frame stays displayable. The reuse path then calls `setVisible(true)` on it, which brings it back, and that seems the right outcome. Whether the frame manager drops its registration when such a frame is hidden still has to be checked. I deliberately do not register again on reuse, because a double registration looks more harmful than a missing one and the current code registers exactly once per frame.

The order on the creation path stays as it is. The executor is attached before the frame becomes visible, and registration happens only after `setVisible(true)`. The field is assigned last, after `addNonDocumentFrame` returns. If any step throws, the exception is still swallowed as today and nothing is remembered, so the next click tries a clean launch. The listener is attached before the frame is shown so that no close can slip past it.

I considered an alternative: after the alert is dismissed, read the preference again and open the builder in the same invocation. That depends on whether `EnhancedCDBlAlertDlg` is modal and whether it writes the preference itself, which I cannot settle from this class. It is also a different concern from duplicate windows, so the alert branch stays exactly as it is, including its null-parent handling.

Pulling the launch logic into its own private method keeps `actionPerformed` readable. The method reads as a two-way choice between warning and launching, and the reuse check sits beside the creation code it guards. Nothing public changes. The constructor, `showMenu()` and `isSkipAlert()` keep their behaviour, and the catalog still gets the same action. The header comment needs mending, though. It currently says the skipped-alert path always creates a new frame, which will no longer be true.

All of this runs on the event dispatch thread. Menu actions and window events are both delivered there, so the field needs no synchronisation. The imports for `Frame`, `WindowAdapter` and `WindowEvent` have to be added.

A test should pin down four things. Two invocations with the alert skipped yield one builder frame and a single registration. A minimized builder comes back unminimized and in front. After the builder is disposed, the next invocation opens a fresh frame. And when the constructor or `setVisible` throws, no reference is kept, so a following invocation attempts a new launch rather than trying to revive a broken frame.

@@ -2,8 +2,10 @@
  * Either warns the user about the enhanced custom dialog builder or launches it directly.
  * isSkipAlert decides which: it reads a "don't show" flag from the UI user preferences and also
  * skips the alert when the application was started by Clementine. While the alert is still shown,
- * the builder frame is not opened on that invocation. When the alert is skipped, a builder frame
- * is created with its own dialog executor, shown, and registered with the frame manager. The menu
+ * the builder frame is not opened on that invocation. When the alert is skipped and a builder frame
+ * opened by this action is still displayable, that frame is restored and brought to the front.
+ * Otherwise a builder frame is created with its own dialog executor, shown, and registered with the
+ * frame manager, and it is remembered until it is closed. The menu
  * item is hidden in the student version.
  */
 package com.qualara.java_client.ui.doc_types.actions;
@@ -22,7 +24,10 @@
 import com.qualara.shared.custom_gui.ui_builder.app.CDBAppInfo;
 
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
@@ -30,6 +35,10 @@
 import javax.swing.JFrame;
 
 public class EnhancedUIBuilderAction extends SpssAction {
+
+    // The builder frame opened by this action, or null when none is open. Only touched on the
+    // event dispatch thread.
+    private JFrame builderFrame;
 
     public EnhancedUIBuilderAction() {
         super("utilities_ui_builder_enhanced");
@@ -65,21 +74,50 @@
             alertDialog.setVisible(true);
 
         } else {
-            CDBAppInfo cdbAppInfo = new StatsCDBAppInfo(false);
-            cdbAppInfo.setTabbed(false);
-            try {
-                JFrame frame = new BuilderFrame(cdbAppInfo);
-                // The executor is attached before the frame becomes visible, so the builder has it
-                // from the moment it is shown.
-                DialogExecutor executor = new DialogExecutor();
-                ((BuilderFrame) frame).setDlgExecutor(executor);
-                frame.setVisible(true);
-                // The frame is registered only after it is shown. If any step above throws, no
-                // frame is registered.
-                SpssFrameMgr.getSpssFrameMgr().addNonDocumentFrame(frame);          
-            } catch (Exception ex) {
-                // Ignore failure to launch.
+            launchBuilder();
+        }
+    }
+
+    /*
+     * Brings the builder frame opened earlier back to the front if it is still displayable,
+     * otherwise creates, shows and registers a new one.
+     */
+    private void launchBuilder() {
+        if (builderFrame != null && builderFrame.isDisplayable()) {
+            int state = builderFrame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                builderFrame.setExtendedState(state & ~Frame.ICONIFIED);
             }
+            builderFrame.setVisible(true);
+            builderFrame.toFront();
+            return;
+        }
+        builderFrame = null;
+
+        CDBAppInfo cdbAppInfo = new StatsCDBAppInfo(false);
+        cdbAppInfo.setTabbed(false);
+        try {
+            final JFrame frame = new BuilderFrame(cdbAppInfo);
+            // The executor is attached before the frame becomes visible, so the builder has it
+            // from the moment it is shown.
+            DialogExecutor executor = new DialogExecutor();
+            ((BuilderFrame) frame).setDlgExecutor(executor);
+            // Forget the frame once it is disposed, so the next invocation opens a fresh one.
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    if (builderFrame == frame) {
+                        builderFrame = null;
+                    }
+                }
+            });
+            frame.setVisible(true);
+            // The frame is registered only after it is shown, and remembered only after it is
+            // registered. If any step above throws, no frame is registered or remembered.
+            SpssFrameMgr.getSpssFrameMgr().addNonDocumentFrame(frame);
+            builderFrame = frame;
+        } catch (Exception ex) {
+            // Ignore failure to launch.
         }
     }
 
